An event message exposes its schedule only as raw stored values: start and end numbers, an int all-day marker, a time-zone id string and a recurrence rule string. Every screen that shows or checks one of these messages has to reinterpret them itself. Today that means comparing the all-day value with 1, reading the end time, and parsing the rule just to see whether the event repeats.

The model should answer the common schedule questions itself:
- whether the event is all-day, and a way to set that as a boolean
- its length
- whether it overlaps a time range
- whether it is ongoing or over at a given moment
- how many calendar days it touches, and whether it spans more than one
- whether it recurs
- which time zone it belongs to

A malformed time range or an unknown zone id should give sensible answers.

The class copies the event fields out of the native record and hands all of them except `locationSecondary` back through getters. `eventStart` and `eventEnd` are plain longs. `eventIsAllDay` is kept as an int, and its field comment says so explicitly. `eventTimezone` and `eventRrule` are strings taken as read. Nothing in the class interprets them. I know of one view model that computes its own all-day flag with `getEventIsAllDay() == 1` and reads `getEventEnd()` separately. Another parses the rule through `EventRecurrence.fromRrule` on its own. So the knowledge of what these values mean is spread over callers, and each one can get it slightly wrong.

The cause is simply that the model stops at storage. It is the one place that owns these fields, so it is the natural home for the derived answers. I want those answers to rest only on the Java fields, so they never touch `NativeHeap`. That matters because `getInstance` frees the native record straight after construction, and a helper that went back to the pointer would be reading freed memory.

Near the top I add a named value for the all-day marker next to the existing attendee constants. The existing code compares against a bare 1 in callers, so I keep the value 1 and call it `EVENT_ALL_DAY`. I add `EVENT_NOT_ALL_DAY` as 0 for the timed case. I also add a private `MILLIS_PER_DAY` built from `TimeUnit.DAYS.toMillis(1)`.

`isAllDay` is exactly `eventIsAllDay == EVENT_ALL_DAY`, which is the same test callers already write, so their results do not change. `setAllDay(boolean)` stores 1 or 0. `setEventIsAllDay` still accepts any raw int, because something may rely on writing other values back through `fillNative`. I also considered turning the field itself into a boolean. I reject that because `fillNative` writes it as an int to the native record, and `getEventIsAllDay` must keep returning whatever was stored.

For the time range I need a rule for an end that lies before the start. Nothing stops a native record from carrying such a pair, and a negative duration would poison every comparison. I introduce a private effective end, `Math.max(eventStart, eventEnd)`, and every helper goes through it. A reversed pair then behaves as a zero-length event at `eventStart`.

On that basis:
- `getDurationMillis` is never negative.
- `getDurationMinutes` rounds down through `TimeUnit`.
- `isOngoing(now)` checks `now >= eventStart && now < end`.
- `hasEnded(now)` checks `now >= end`.

The stored fields themselves are not altered, so `getEventStart` and `getEventEnd` still return exactly what was read.

`overlaps(rangeStart, rangeEnd)` treats both intervals as half-open, which is the usual convention for calendar instances and avoids double-counting back-to-back events. An empty or reversed query range matches nothing. A zero-length event has no extent, so the plain interval test `eventStart < rangeEnd && end > rangeStart` would fail for an event at exactly `rangeStart`. I special-case it to match when its instant lies in `[rangeStart, rangeEnd)`.

Take `eventStart` 3600000 and `eventEnd` 0:
- Today a caller would compute a duration of −3600000.
- With the new lines the effective end is 3600000, so `getDurationMillis` is 0.
- `overlaps(0, 7200000)` is true.
- `overlaps(3600000, 3600000)` is false because the range is empty.
- `isOngoing(3600000)` is false.
- `hasEnded(3600000)` is true.

The day span is the trickiest part, because it depends on the zone. `getResolvedTimeZone` returns the device default when `eventTimezone` is null or blank. Otherwise it returns `TimeZone.getTimeZone(id)`. That platform call silently answers GMT for an id it does not know, so I accept a GMT result only when the id asked for was literally "GMT". An id such as "UTC" or "GMT+08:00" comes back with its own id and is kept. A made-up id falls back to the default instead of quietly shifting everything to GMT.

I call it `getResolvedTimeZone` rather than `getTimeZone`. That keeps it clearly apart from the `eventTimezone` accessors and avoids clashing with anything the superclass might already define.

`getSpannedDays` converts the start and the last covered instant to local day numbers. A private `toLocalDay` adds `zone.getOffset(instant)` and floors the division by `MILLIS_PER_DAY`. It corrects the quotient by hand when the remainder is negative, so instants before the epoch still floor properly without relying on newer library methods. The last covered instant is the effective end minus one millisecond. An event ending exactly at midnight therefore does not count the next day. A zero-length event uses its start, so the result is always at least 1. `isMultiDay` is `getSpannedDays() > 1`.

Consider `eventStart` 0, `eventEnd` 90000000 and zone "UTC":
- The last instant is 89999999, which is local day 1, and the start is day 0, so the span is 2.
- `isMultiDay` is true and `getDurationMinutes` is 1500.

With `eventEnd` 86400000 instead, the last instant is 86399999, still day 0, so the span is 1.

These day computations assume the stored times are milliseconds since the epoch. That is probably so, since the conflict query hands `getEventStart()` straight to a calendar instance query. I state it in the comment on the `eventStart` and `eventEnd` fields, so the unit is written down where the fields live.

For all-day events I deliberately do not invent a separate zone rule. How all-day instants are anchored natively still has to be checked. The span helper therefore uses the same resolved zone for every event and says so in its comment.

`isRecurring` is true when `eventRrule` is neither null nor blank. It uses `trim().length()` in keeping with the plain string handling elsewhere. Callers that need the actual recurrence still parse the rule. This only spares the ones that want a yes or no.

A few comments need mending:
- The field comment on the native ints says `eventIsAllDay` is kept as an int. That stays true, but it should now point at `isAllDay` as the reader of it.
- `getBeginTime` returns `eventOriginalTime`, not `eventStart`, which is easy to confuse with the new helpers. It gets a comment saying the helpers use start and end instead.
- The class header gains a sentence saying the schedule helpers read only the stored fields.

I need imports for `java.util.TimeZone` and `java.util.concurrent.TimeUnit`, placed after the existing `android.util.Log` import. No existing getter, setter, native accessor or read/write order changes, so every current caller compiles and gets the same values.

A test should pin down:
- the reversed-range normalisation and its zero duration
- the half-open overlap edges, including an empty query range and a zero-length event at the range start
- `isOngoing` and `hasEnded` at the exact end instant
- the midnight boundary of `getSpannedDays` in "UTC"
- the fallback of an unknown zone id to the default
- `isAllDay` agreeing with `getEventIsAllDay() == 1` for values 0, 1 and 2

@@ -5,13 +5,17 @@
  * fillNative writes them back in the same order. The event location is one native string but is
  * held here split into a primary and a secondary part. getMessageType and getUpdateKind derive
  * categories from the flags and from updateString. getInstance copies a native record into a new
- * object and then calls freeNative on it.
+ * object and then calls freeNative on it. The schedule helpers (all-day flag, duration, overlap,
+ * day span, recurrence, time zone) read only the stored event fields and never the native record.
  */
 package com.velrizo.models;
 
 import com.velrizo.db.NativeHeap;
 
 import android.util.Log;
+
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Messages in conversation such as invite type, only update time or location; and message
@@ -33,6 +37,17 @@
     public static final int ATTENDEE_STATUS_ACCEPTED = 1;
     public static final int ATTENDEE_STATUS_DECLINED = 2;
     public static final int ATTENDEE_STATUS_TENTATIVE = 3;
+    /**
+     * Value of eventIsAllDay that marks an all-day event; isAllDay and setAllDay use it, and any
+     * other value is read as a timed event.
+     */
+    public static final int EVENT_ALL_DAY = 1;
+    /**
+     * Value setAllDay stores for a timed event.
+     */
+    public static final int EVENT_NOT_ALL_DAY = 0;
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Native EventId field; also returned as the data3 slot by getData3AsLong.
@@ -45,8 +60,9 @@
     private long eventOriginalTime;
 
     /**
-     * Native int values kept as read; eventIsAllDay is an int rather than a boolean, and
-     * isLocalSource is the only method here that tests eventSource.
+     * Native int values kept as read; eventIsAllDay is an int rather than a boolean and isAllDay
+     * reads it against EVENT_ALL_DAY, and isLocalSource is the only method here that tests
+     * eventSource.
      */
     private int eventType;
     private int eventStatus;
@@ -68,6 +84,11 @@
     private String locationPrimary;
     private String locationSecondary;
 
+    /**
+     * Start and end of the event in milliseconds since the epoch, as read from the native record.
+     * The schedule helpers read these rather than eventOriginalTime; an end before the start is
+     * treated by them as a zero-length event at the start.
+     */
     private long eventStart;
     private long eventEnd;
     private String eventUid;
@@ -197,6 +218,10 @@
         return eventOriginalTime;
     }
 
+    /**
+     * Returns eventOriginalTime, the instance key, not eventStart; the schedule helpers such as
+     * overlaps and getDurationMillis use eventStart and eventEnd instead.
+     */
     public long getBeginTime() {
         return eventOriginalTime;
     }
@@ -237,6 +262,90 @@
         this.eventEnd = eventEnd;
     }
 
+    /**
+     * The end used by the schedule helpers: eventEnd, or eventStart when eventEnd lies before it,
+     * so an end that precedes the start is read as a zero-length event at eventStart.
+     */
+    private long getEffectiveEnd() {
+        return Math.max(eventStart, eventEnd);
+    }
+
+    /**
+     * Length of the event in milliseconds; never negative.
+     */
+    public long getDurationMillis() {
+        return getEffectiveEnd() - eventStart;
+    }
+
+    /**
+     * Length of the event in whole minutes, rounded down.
+     */
+    public long getDurationMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getDurationMillis());
+    }
+
+    /**
+     * True when the event shares time with the half-open range [rangeStart, rangeEnd). An empty or
+     * reversed range matches nothing; a zero-length event matches when its instant falls inside
+     * the range.
+     */
+    public boolean overlaps(long rangeStart, long rangeEnd) {
+        if (rangeEnd <= rangeStart) {
+            return false;
+        }
+        long end = getEffectiveEnd();
+        if (end == eventStart) {
+            return eventStart >= rangeStart && eventStart < rangeEnd;
+        }
+        return eventStart < rangeEnd && end > rangeStart;
+    }
+
+    /**
+     * True when now lies in [eventStart, end); a zero-length event is never ongoing.
+     */
+    public boolean isOngoing(long now) {
+        return now >= eventStart && now < getEffectiveEnd();
+    }
+
+    /**
+     * True when now is at or after the end of the event.
+     */
+    public boolean hasEnded(long now) {
+        return now >= getEffectiveEnd();
+    }
+
+    /**
+     * Number of calendar days the event touches in the time zone from getResolvedTimeZone, at
+     * least 1. The end instant itself is excluded, so an event ending exactly at midnight does not
+     * count the following day.
+     */
+    public int getSpannedDays() {
+        TimeZone zone = getResolvedTimeZone();
+        long end = getEffectiveEnd();
+        long lastInstant = end > eventStart ? end - 1 : eventStart;
+        long days = toLocalDay(lastInstant, zone) - toLocalDay(eventStart, zone) + 1;
+        return (int) Math.max(1L, days);
+    }
+
+    /**
+     * True when the event touches more than one calendar day.
+     */
+    public boolean isMultiDay() {
+        return getSpannedDays() > 1;
+    }
+
+    /**
+     * Day number counted from the epoch, taken at the wall-clock time of the instant in zone.
+     */
+    private static long toLocalDay(long instant, TimeZone zone) {
+        long local = instant + zone.getOffset(instant);
+        long day = local / MILLIS_PER_DAY;
+        if (local % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
     public int getSelfAttendeeStatus() {
         return selfAttendeeStatus;
     }
@@ -277,6 +386,21 @@
         this.eventIsAllDay = eventIsAllDay;
     }
 
+    /**
+     * True when eventIsAllDay holds EVENT_ALL_DAY; the same test as comparing getEventIsAllDay
+     * with 1.
+     */
+    public boolean isAllDay() {
+        return eventIsAllDay == EVENT_ALL_DAY;
+    }
+
+    /**
+     * Stores EVENT_ALL_DAY or EVENT_NOT_ALL_DAY; setEventIsAllDay still takes any raw value.
+     */
+    public void setAllDay(boolean allDay) {
+        eventIsAllDay = allDay ? EVENT_ALL_DAY : EVENT_NOT_ALL_DAY;
+    }
+
     public int getEventSource() {
         return eventSource;
     }
@@ -293,12 +417,39 @@
         this.eventTimezone = eventTimezone;
     }
 
+    /**
+     * The event's time zone when eventTimezone names one the platform knows, otherwise the
+     * device default. TimeZone.getTimeZone answers GMT for unknown ids, so GMT is accepted only
+     * when it was asked for by that name.
+     */
+    public TimeZone getResolvedTimeZone() {
+        if (eventTimezone == null) {
+            return TimeZone.getDefault();
+        }
+        String id = eventTimezone.trim();
+        if (id.length() == 0) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
     public String getEventRrule() {
         return eventRrule;
     }
 
     public void setEventRrule(String eventRrule) {
         this.eventRrule = eventRrule;
+    }
+
+    /**
+     * True when eventRrule holds a rule, that is when it is neither null nor blank.
+     */
+    public boolean isRecurring() {
+        return eventRrule != null && eventRrule.trim().length() > 0;
     }
 
     public String getEventTitle() {
